The permission side of the SDK facade only works one permission at a time. A screen that needs several permissions has to loop over them itself to request them, look up their fragments or cancel them. It must also take care not to issue the same keyed request twice when its list repeats an entry. The list-based request under the fragment factory takes a plain context and a result listener, so it is no substitute for the view-listener flow. I would like list-based request, lookup and cancel calls on the permission requester. They should keep the current per-permission behaviour and stay in a predictable order.

Today the PermissionRequester nested class has three static methods: requestPermission, getFragment and cancelRequest. Each takes a single permission string and forwards it unchanged to the matching method on SdkCore.getInstance(). Their javadoc states that all three are keyed by that string. Nothing in the class accepts more than one permission.

The only multi-permission entry point is FragmentFactory.requestPermissions. It takes a Context, a List<String> and a FragmentCallbacks.ResultListener, and forwards them to SdkCore.requestPermissions. That is a different flow from the Activity plus ViewListener flow that PermissionRequester uses, and it has no list-shaped lookup or cancellation to go with it. A caller that wants the view-listener behaviour for several permissions has to write its own loop three times. It also has to decide for itself what repeated entries mean.

I want PermissionRequester to gain list forms of its three operations: requestPermissions(Activity, List<String>, ViewListener), getFragments(List<String>) and cancelRequests(Activity, List<String>). Each one is built on the existing single-permission method in the same class, not on a new SdkCore entry point. Going through requestPermission, getFragment and cancelRequest means the list forms cannot drift from the single forms. It also means I call nothing on SdkCore that the file does not already call in exactly this way. Adding list methods to SdkCore would probably be more efficient, but that touches code outside this class and is not needed for the feature.

The name requestPermissions also exists on FragmentFactory. I reuse it on PermissionRequester on purpose, because it sits in a different nested class and has a different first parameter and listener type, so there is no overload clash. Existing calls such as SdkFacade.initialize(getInstance(), model) in the application class are untouched, and so is every current method signature.

Repeated entries are the main edge case. Requests and cancellations are keyed by the permission string, so requesting the same key twice in one batch is at best redundant. At worst, SdkCore probably replaces or stacks the listener for that key. For the request and cancel forms I iterate over a LinkedHashSet built from the list. That drops duplicates and keeps the first-seen order, so the calls still happen in the order the caller wrote them. The lookup form is different. A caller who passes a list usually wants a result it can index alongside that list. So getFragments returns an ArrayList with exactly one entry per input entry, duplicates included, in input order. Each entry holds whatever getFragment returns for that string, which probably includes null when SdkCore has no fragment for it.

Take the list android.permission.CAMERA, android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION. Today a caller would typically loop and call requestPermission three times, CAMERA twice. With the new requestPermissions, requestPermission runs twice: once for CAMERA and once for ACCESS_FINE_LOCATION, both with the same listener instance. getFragments on the same list returns a list of size three, whose first two entries are the result of getFragment for CAMERA. cancelRequests on it calls cancelRequest for CAMERA and then ACCESS_FINE_LOCATION.

An empty list is straightforward. requestPermissions and cancelRequests make no SdkCore calls at all, and getFragments returns an empty, mutable list. A null element inside the list is passed through to the single form exactly as a direct call would pass it. LinkedHashSet accepts one null, so a null entry is forwarded once. I deliberately add no null guard for the list itself. The single forms do not guard their arguments either, and a null list failing with a NullPointerException matches how the rest of the facade treats bad input.

The same listener being shared across every permission in a batch is a property callers need to know. I state it in the javadoc of requestPermissions. Whether SdkCore tells the listener which permission an event belongs to is up to ViewListener's own shape, which I leave unchanged.

Beyond the three methods, the imports need ArrayList and LinkedHashSet next to the existing java.util.List. The javadoc over requestPermission says the string is passed unchanged to SdkCore. That stays true, and I extend it to say the list forms make one such call per permission. The class header comment describes the facade as answering the two version getters from Constants and forwarding every other call to the singleton, and describes the overload chains in FragmentFactory. I add one sentence saying that PermissionRequester also offers list forms that apply the single call to each distinct permission in order, so the header remains an accurate summary.

I also consider tracking pending requests inside the facade, so that a cancel-everything call would need no list. I reject it. The initialize javadoc says the facade keeps nothing, and keeping state here would also mean knowing when SdkCore finishes a request, which this class has no way to observe. Letting the caller hand over the list keeps the facade stateless and the ownership of the permission set with the screen that asked for it.

A test should mock or stub SdkCore and check three things. First, requestPermissions with a list containing a duplicate calls requestPermission on the core once per distinct permission, in first-seen order, with the same listener each time. Second, cancelRequests behaves the same way with the Activity it is given. Third, getFragments returns a list whose size equals the input size and whose entries line up with the per-string results, including repeats and nulls. An empty-list case for all three should confirm that no core call is made.

@@ -3,7 +3,8 @@
  * every other call is forwarded to the SdkCore singleton from getInstance(): initialisation,
  * fragment creation, task registration and permission requests. The overloads in FragmentFactory
  * fill an omitted params or target_user with an empty string before reaching the three-argument
- * form of each family.
+ * form of each family. PermissionRequester also offers list forms that apply its single-permission
+ * calls to each distinct permission in list order.
  */
 package app.demo;
 
@@ -16,6 +17,8 @@
 
 import com.mobi.inland.sdk.iad.internal.Constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SdkFacade {
@@ -83,18 +86,50 @@
     public static class PermissionRequester {
         /**
          * Requests, lookups and cancellations are keyed by the permission string, which is passed
-         * unchanged to SdkCore.
+         * unchanged to SdkCore. The list forms below make one such call per permission.
          */
         public static void requestPermission(Activity context, String permission, FragmentCallbacks.ViewListener listener) {
             SdkCore.getInstance().requestPermission(context, permission, listener);
+        }
+
+        /**
+         * Requests every permission in the list with the same listener, one call per distinct
+         * permission in list order. Repeated entries are requested only once.
+         */
+        public static void requestPermissions(Activity context, List<String> permissions, FragmentCallbacks.ViewListener listener) {
+            for (String permission : new LinkedHashSet<>(permissions)) {
+                requestPermission(context, permission, listener);
+            }
         }
 
         public static Fragment getFragment(String permission) {
             return SdkCore.getInstance().getFragment(permission);
         }
 
+        /**
+         * Looks up the fragment for each permission. The result has one entry per input entry, in
+         * the same order and including repeats, holding whatever getFragment returns for it.
+         */
+        public static List<Fragment> getFragments(List<String> permissions) {
+            List<Fragment> fragments = new ArrayList<>(permissions.size());
+            for (String permission : permissions) {
+                fragments.add(getFragment(permission));
+            }
+            return fragments;
+        }
+
         public static void cancelRequest(Activity context, String permission) {
             SdkCore.getInstance().cancelRequest(context, permission);
         }
+
+        /**
+         * Cancels the request for every permission in the list, one call per distinct permission
+         * in list order. Repeated entries are cancelled only once.
+         */
+        public static void cancelRequests(Activity context, List<String> permissions) {
+            for (String permission : new LinkedHashSet<>(permissions)) {
+                cancelRequest(context, permission);
+            }
+        }
     }
 }
